The click and hotspot code in the overflow menu button is more convoluted than it needs to be. `performClick` uses an if/else in which both branches return true. `setFrame` mixes frame bookkeeping with the whole touch-hotspot calculation. That calculation works out the horizontal and vertical centres with two copies of the same padding arithmetic.

Please restructure this so the click path reads as one condition and `setFrame` only changes the frame and then triggers the hotspot update. The per-axis centring should be written once. Behaviour, hotspot bounds and return values must stay exactly as they are today.

Today `performClick` calls `super.performClick()` and branches on the result. If the click is already handled, it returns true. Otherwise it plays `SoundEffectConstants.CLICK`, calls `presenter.showOverflowMenu()` and also returns true. Both arms end in the same return, so the structure suggests a difference that does not exist. The real shape is "if the base did not handle the click, play the sound and open the menu; then return true". Writing it that way keeps the call order and the result and drops the else. The comment above the branch stays accurate word for word.

`setFrame` does two jobs. It forwards the new frame to `super.setFrame` and keeps the returned flag. It then reads the drawable and background and, when both are non-null, computes a square hotspot and hands it to `DrawableUtils2.setHotspotBounds`. That second job has nothing to do with the frame bookkeeping. It sits inside a nested if that pushes the actual arithmetic two levels deep.

Inside it, `paddingX` and `centerX` are one calculation, and `paddingY` and `centerY` are the same calculation on the other axis. In each case the result is the size plus the start padding minus the end padding, halved.

I want `setFrame` to shrink to three statements: call super, update the hotspot, return `changed`. The hotspot logic moves into its own private method. That method exits early when either drawable is null instead of nesting, and the existing comment about needing both an image and a background moves with the check. A small static helper takes a size and the two paddings on that axis and returns the centre. The two centre calculations then become two calls that differ only in which getters they pass. I keep the helpers private so nothing outside the class gains a new entry point, and I place them at the end of the class after the constructor.

I considered folding the centring into a single helper that returns both coordinates. That would mean an array or a small holder object just to carry two ints, which is heavier than the duplication it removes. A per-axis function is the smallest unit that is genuinely repeated.

The arithmetic has to stay bit-for-bit identical. The old code computes `(width + (paddingLeft - paddingRight)) / 2`. The helper computes `(size + startPadding - endPadding) / 2`. Java int addition and subtraction wrap identically regardless of grouping, so the sum before division is the same value, and integer division truncates it the same way. The radius stays `Math.max(width, height) / 2`. I read width and height through `getWidth()` and `getHeight()` as before, so the values are the same as when they sat in locals.

Take the example from the existing comment: width 48, height 40, left padding 8, right padding 4, and no vertical padding.
- Old code: radius 24, `centerX` is (48 + 4) / 2 = 26, and x runs from 2 to 50. `centerY` is (40 + 0) / 2 = 20, so y runs from -4 to 44.
- New code: `centerX` is (48 + 8 - 4) / 2 = 26 and `centerY` is (40 + 0 - 0) / 2 = 20, giving the same bounds.

I rewrite the comment's formula as (48+8-4)/2 so it matches how the helper is written.

For an odd width such as 47 with no padding, both versions give a centre of 23 and a radius of 23. When only one of drawable or background is present, the early return skips the hotspot exactly as the old condition did, and `setFrame` still returns the flag from super.

Nothing outside the class changes. `performClick` and `setFrame` keep their signatures and `final` modifiers. The `presenter` field and the constructor are untouched. The new methods are private, so no other file can come to depend on them.

A test should pin three things. First, `performClick` returns true and opens the overflow menu only when the base handling returns false. Second, with both an image and a background and the padding values above, the background receives hotspot bounds of 2, -4, 50 and 44 after a frame of 48 by 40 is set. Third, with no image, the background's hotspot is never set.

@@ -33,37 +33,17 @@
     public final boolean performClick() {
         // If the base click handling reports the click as handled, the menu is not opened;
         // otherwise a click sound plays and the menu opens, and true is returned in both cases.
-        if (super.performClick()) {
-            return true;
-        }
-        else {
+        if (!super.performClick()) {
             this.playSoundEffect(SoundEffectConstants.CLICK);
             this.presenter.showOverflowMenu();
-            return true;
         }
+        return true;
     }
 
     @Override
     public final boolean setFrame(int left, int top, int right, int bottom) {
         boolean changed = super.setFrame(left, top, right, bottom);
-        Drawable drawable = this.getDrawable();
-        Drawable background = this.getBackground();
-        // The hotspot is set only when the view has both an image and a background.
-        if (drawable != null && background != null) {
-            int width = this.getWidth();
-            int height = this.getHeight();
-            // The square's half-side is half the larger dimension and its centre shifts by half
-            // the padding difference; width 48, height 40, left padding 8, right 4 gives radius
-            // 24, centreX (48+4)/2 = 26, so x runs from 2 to 50.
-            int radius = Math.max(width, height) / 2;
-            int paddingX = this.getPaddingLeft() - this.getPaddingRight();
-            int paddingY = this.getPaddingTop() - this.getPaddingBottom();
-            int centerX = (width + paddingX) / 2;
-            int centerY = (height + paddingY) / 2;
-            DrawableUtils2.setHotspotBounds(background, centerX - radius, centerY - radius,
-                    centerX + radius, centerY + radius);
-        }
-
+        this.updateHotspotBounds();
         return changed;
     }
 
@@ -77,4 +57,26 @@
         ViewUtils.setTooltipText(this, this.getContentDescription());
         this.setOnTouchListener(new TouchListener(this, this));
     }
+
+    private void updateHotspotBounds() {
+        Drawable drawable = this.getDrawable();
+        Drawable background = this.getBackground();
+        // The hotspot is set only when the view has both an image and a background.
+        if (drawable == null || background == null) {
+            return;
+        }
+
+        // The square's half-side is half the larger dimension and its centre shifts by half
+        // the padding difference; width 48, height 40, left padding 8, right 4 gives radius
+        // 24, centreX (48+8-4)/2 = 26, so x runs from 2 to 50.
+        int radius = Math.max(this.getWidth(), this.getHeight()) / 2;
+        int centerX = centreOf(this.getWidth(), this.getPaddingLeft(), this.getPaddingRight());
+        int centerY = centreOf(this.getHeight(), this.getPaddingTop(), this.getPaddingBottom());
+        DrawableUtils2.setHotspotBounds(background, centerX - radius, centerY - radius,
+                centerX + radius, centerY + radius);
+    }
+
+    private static int centreOf(int size, int startPadding, int endPadding) {
+        return (size + startPadding - endPadding) / 2;
+    }
 }
